The revolute joint can only limit its angle to a range symmetric around the starting pose: `setLimit(angle, flag)` always gives −|angle|…+|angle|. Many joints need different bounds on each side, such as a knee that bends one way or a door that opens 0°…110°, or a joint held at a fixed angle. Users need to set lower and upper bounds separately, in degrees relative to the starting pose, and read back the bounds and the current joint angle. Narrow and locked ranges must stay stable. The existing symmetric call must behave exactly as before.

At present `setLimit(float angle, boolean flag)` takes the absolute value of the angle, converts it to radians and stores `minAngle = -angle` and `maxAngle = angle`. Nothing else writes those two fields, so every limited joint has a range centred on `localAngle`. That is the relative angle captured in the constructor as `b2.angle - b1.angle`. The solver code never assumes symmetry. `applyImpulse` compares `angle` against `minAngle` and `maxAngle` separately, and so do `preparation` and `applyPositionImpulse`. The gap is therefore mostly in the API. There is no way to say "from -10° to 45°", or "stay exactly at 20°", short of rotating the bodies before constructing the joint.

I plan to add an overload `setLimit(float lowerAngle, float upperAngle, boolean flag)` that takes degrees relative to the starting pose, like the existing method and like `setMotor`. The old method becomes a thin wrapper. It still takes the absolute value and then calls the new one with `-angle, angle`. For `setLimit(-30, true)` today the result is `minAngle = -toRadians(30)`, `maxAngle = toRadians(30)`. Under the wrapper it is `toRadians(-30)` and `toRadians(30)`. Converting a negated degree value gives the negated radian value, so existing callers see the same stored range. The overload also keeps the existing behaviour of clearing `limitImpulse`, so a new range is not warm-started with a total gathered against the old one.

If the bounds arrive in the wrong order I swap them rather than throw. This mirrors the symmetric method, which also normalises its input with `abs` instead of rejecting a negative angle, and the file has no exception handling anywhere. So `setLimit(30, -10, true)` gives a range of -10°…30°. Equal bounds are allowed and lock the joint at that angle. Callers probably rely on that case, since it is the natural way to make a rigid weld out of a revolute joint.

I also want small read-back methods. `getLowerLimit` and `getUpperLimit` return the bounds in degrees, and `getJointAngle` returns the current relative angle in degrees. Without the last one, a user who wants to pick sensible asymmetric bounds has no way to observe where the joint actually sits. The expression `b2.angle - b1.angle - localAngle` is currently written out three times, in `preparation`, `applyImpulse` and `applyPositionImpulse`. I am moving it into a private `relativeAngle()` and using it everywhere, so the public getter and the solver cannot drift apart. For the degree conversion I use `Math.toDegrees` with a cast to float, because the file only uses `MathUtil.toRadians` and I do not want to assume a reverse helper exists.

Allowing narrow and locked ranges exposes a real defect in `applyPositionImpulse`. The lower branch shifts the measured angle in place with `angle += MathUtil.toRadians(0.5f)`. The next statement is an independent `if (angle > maxAngle)` that tests the shifted value. When the range is wider than the half-degree slop, the shift cannot carry the angle past `maxAngle`, so the problem stays hidden. When the range is narrower than that, both branches can run in one pass. This is already reachable through the symmetric method: `setLimit(0.1f, true)` gives a range only 0.2° wide, and `setLimit(0, true)` gives a locked joint.

Take a concrete case with `minAngle = maxAngle = 0`. `limitAngleImpulse` accumulates across the position passes of one step. Suppose an earlier pass left it at -1.4·angleMass, and this pass measures the angle at -0.4°. The lower branch shifts `angle` to 0.1°. Its error of +0.1° only trims the total to -1.3·angleMass. Then `0.1° > maxAngle` holds, and the upper branch computes an error of 0.1° - 0.5° = -0.4°. `MathUtil.max(total + error·angleMass, 0)` comes out as 0, so the branch applies +1.3·angleMass. That hands back the entire correction the lower bound had built up, and the joint probably springs past the bound on the other side.

With the new lines, `angle` stays the measured value, and each branch computes its own error, `angle + slop - minAngle` or `angle - slop - maxAngle`. The two branches become `if … else if`. In the same example only the lower branch runs, trims the total by 0.1·angleMass, and stops. For any range wider than the slop the numbers are unchanged. `(angle + slop) - minAngle` is evaluated in the same order as before, and the upper branch was never reached after a lower correction in that case.

I also make the two velocity branches in `applyImpulse` into `if … else if`. With `minAngle <= maxAngle` they were already exclusive, because `angle` is not modified there. The change mainly makes the intent explicit now that the bounds are independent values. I considered rewriting the velocity limit as a single clamped constraint, but the existing min/max accumulation pattern is correct and matches the position pass. Replacing it would change warm-start behaviour for every current user.

The warm start in `preparation` has a related weakness that narrow ranges make likely. Today, with warm starting on, `preparation` zeroes the stored `limitImpulse` only when the angle is strictly inside the range or the limit is off. Below the range, `applyImpulse` keeps the total at or below 0, and above it at or above 0. Now suppose a locked or very narrow joint overshoots from below `minAngle` to above `maxAngle` within one step. The negative total is then reapplied as an angular impulse while the joint sits past the upper bound. That pushes in the direction the upper bound does not want, and the clamp in `applyImpulse` has to undo it afterwards.

My fix is to drop the old total when its sign does not belong to the side the angle is on. That means a positive total at or below `minAngle`, or a negative total at or above `maxAngle`. I prefer this to storing an explicit "which side was active" state. It needs no new field, and it uses exactly the sign invariant the accumulation already guarantees. When the angle sits exactly on a locked bound, either sign gets dropped, which only costs one step of warm starting.

The remaining edge cases are as follows. A limit enabled with `flag = false` still records the bounds, so a later query returns them. The reset in `preparation` and the per-branch checks all read the same `minAngle` and `maxAngle`, so there is no ordering issue. `setLimit` continues to leave `limitAngleImpulse` alone, because `preparation` already zeroes it at the start of every step. The file header describes the limit as symmetric, and the field docs do not say the bounds are radians relative to `localAngle`. I am updating both, along with the javadoc of the old `setLimit`, which now states its degree unit and its symmetric behaviour.

A test should pin down several things. First, `setLimit(30, true)` and `setLimit(-30, 30, true)` produce identical `getLowerLimit`/`getUpperLimit` values. Second, reversed bounds are swapped. Third, a pendulum like the one the tests already build, limited to an asymmetric range such as 0°…60°, settles within the bounds plus the half-degree slop, and `getJointAngle` reports that. Fourth, a joint locked with `setLimit(0, true)` stays within about half a degree of its starting pose over many steps instead of oscillating across the bound. The existing construction calls in the example and tests, which use the four-argument constructor, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds two bodies together at a shared anchor point while letting them turn relative to each
- * other, with an optional motor and a symmetric angle limit. preparation runs first in each step:
+ * other, with an optional motor and an angle limit whose lower and upper bounds are set separately
+ * (a range symmetric around the starting pose is one special case). preparation runs first in
+ * each step:
  * it refreshes the world anchors and effective masses, then reapplies the accumulated impulses, or
  * resets them when warm starting is off. applyImpulse then corrects velocities and adds to the
  * impulse totals. applyPositionImpulse corrects angle overshoot and anchor drift. The impulse
@@ -51,10 +53,10 @@
 	/** 初期角度*/
 	private float localAngle;
 
-	/** 角度の最小値*/
+	/** 角度の最小値（ラジアン、初期角度からの相対値）*/
 	private float minAngle;
 
-	/** 角度の最大値*/
+	/** 角度の最大値（ラジアン、初期角度からの相対値）*/
 	private float maxAngle;
 
 	/** 角度を制限するかどうか*/
@@ -111,19 +113,71 @@
 
 	/**
 	 * 移動制限の設定を行う.
-	 * @param angle 角度
+	 * 範囲は初期角度を中心に対称となる。
+	 * @param angle 角度（度）
 	 * @param flag 制限フラグ
 	 */
 	public void setLimit(float angle,boolean flag){
-		// The range is always symmetric around localAngle: an angle of 30 or -30 both give a range
-		// of -30° to 30°, stored in radians.
+		// The symmetric form: an angle of 30 or -30 both give a range of -30° to 30° around
+		// localAngle.
 		angle=MathUtil.abs(angle);
 
-		angle=MathUtil.toRadians(angle);
-		minAngle=-angle;
-		maxAngle=angle;
+		setLimit(-angle,angle,flag);
+	}
+
+	/**
+	 * 移動制限の設定を行う.
+	 * 下限と上限を個別に指定する。角度は初期角度からの相対値（度）。
+	 * @param lowerAngle 角度の下限（度）
+	 * @param upperAngle 角度の上限（度）
+	 * @param flag 制限フラグ
+	 */
+	public void setLimit(float lowerAngle,float upperAngle,boolean flag){
+		// Bounds given in the wrong order are swapped, so (30, -10) gives a range of -10° to 30°.
+		if(lowerAngle>upperAngle){
+			float tmp=lowerAngle;
+			lowerAngle=upperAngle;
+			upperAngle=tmp;
+		}
+
+		// Equal bounds lock the joint at that angle. Both are stored in radians.
+		minAngle=MathUtil.toRadians(lowerAngle);
+		maxAngle=MathUtil.toRadians(upperAngle);
 		limit=flag;
+		// A new range must not be warm-started with a total gathered against the old one.
 		limitImpulse=0;
+	}
+
+	/**
+	 * 角度の下限を取得する.
+	 * @return 初期角度からの相対値（度）
+	 */
+	public float getLowerLimit(){
+		return (float)Math.toDegrees(minAngle);
+	}
+
+	/**
+	 * 角度の上限を取得する.
+	 * @return 初期角度からの相対値（度）
+	 */
+	public float getUpperLimit(){
+		return (float)Math.toDegrees(maxAngle);
+	}
+
+	/**
+	 * 現在の関節角度を取得する.
+	 * @return 初期角度からの相対角度（度）
+	 */
+	public float getJointAngle(){
+		return (float)Math.toDegrees(relativeAngle());
+	}
+
+	/**
+	 * 初期角度からの相対角度を計算する.
+	 * @return 相対角度（ラジアン）
+	 */
+	private float relativeAngle(){
+		return b2.angle - b1.angle - localAngle;
 	}
 
 	@Override
@@ -177,10 +231,17 @@
 		// 制限範囲内なら制限の力積をリセット
 		if (limit) {
 
-			float angle = b2.angle - b1.angle - localAngle;
+			float angle = relativeAngle();
 			// Strictly inside the range the limit is inactive, so its old total must not be
 			// reapplied.
 			if (angle > minAngle && angle < maxAngle) {
+				limitImpulse = 0;
+			} else if (angle <= minAngle && limitImpulse > 0) {
+				// Below the range the total stays ≤ 0 and above it ≥ 0. A total of the other sign
+				// was gathered against the opposite bound (a narrow or locked range can be crossed
+				// in one step), so it is dropped instead of being reapplied the wrong way.
+				limitImpulse = 0;
+			} else if (angle >= maxAngle && limitImpulse < 0) {
 				limitImpulse = 0;
 			}
 		} else {
@@ -240,7 +301,7 @@
 		if (limit) {
 
 			// 角度の差
-			float angle = b2.angle - b1.angle - localAngle;
+			float angle = relativeAngle();
 			// 角速度の差
 			float angularVelocity = b2.angularVelocity - b1.angularVelocity;
 			// 適用する角力積を計算
@@ -257,9 +318,7 @@
 				limitImpulse1 = limitImpulse - oldImpulse;
 				b1.applyAngularImpulse(limitImpulse1);
 				b2.applyAngularImpulse(-limitImpulse1);
-			}
-
-			if (angle > maxAngle) {
+			} else if (angle > maxAngle) {
 
 				// 角力積を適用
 				float oldImpulse = limitImpulse;
@@ -278,19 +337,23 @@
 		if (limit) {
 
 			// 角度の取得
-			float angle = b2.angle - b1.angle - localAngle;
+			float angle = relativeAngle();
 
 			// Angular correction per pass is capped at 5 degrees.
 			float maxAngularCorrection = MathUtil.toRadians(5);
 
+			// Half a degree of slop is allowed past either bound. It goes into each branch's error
+			// only, so angle keeps the measured value: with a range narrower than the slop,
+			// shifting angle itself could let the upper branch run right after the lower one and
+			// hand back the whole accumulated lower total.
+			float slop = MathUtil.toRadians(0.5f);
+
 			// 最小値を下回った場合
 			if (angle < minAngle) {
 
-				// Adds a 0.5 degree slop. With a minimum of -30° and an angle of -32°, the error
-				// becomes -1.5°, which is scaled by angleMass and accumulated with min(…, 0).
-				angle += MathUtil.toRadians(0.5f);
-
-				float limitAngleImpulse1 = MathUtil.clamp(angle - minAngle,
+				// With a minimum of -30° and an angle of -32°, the error is -1.5°, which is
+				// scaled by angleMass and accumulated with min(…, 0).
+				float limitAngleImpulse1 = MathUtil.clamp(angle + slop - minAngle,
 						-maxAngularCorrection, maxAngularCorrection);
 
 				limitAngleImpulse1 = limitAngleImpulse1 * angleMass;
@@ -300,15 +363,11 @@
 				limitAngleImpulse1 = limitAngleImpulse - oldImpulse;
 				b1.applyPositionAngularImpulse(limitAngleImpulse1);
 				b2.applyPositionAngularImpulse(-limitAngleImpulse1);
-			}
-
-			// 上限値を超えた場合
-			if (angle > maxAngle) {
+			} else if (angle > maxAngle) {
+				// 上限値を超えた場合
 
 				// Mirrors the lower case: 0.5° of slop, and the total is kept at or above 0.
-				angle -= MathUtil.toRadians(0.5f);
-
-				float limitAngleImpulse1 = MathUtil.clamp(angle - maxAngle,
+				float limitAngleImpulse1 = MathUtil.clamp(angle - slop - maxAngle,
 						-maxAngularCorrection, maxAngularCorrection);
 
 				limitAngleImpulse1 = limitAngleImpulse1 * angleMass;
